All three API clients (NA, EU and the region manager) use fixed 45-second connect, read and write timeouts. The API address can already be redirected to a local server through a JVM system property, but the timeouts cannot be changed without rebuilding. Slow local test servers and debugging sessions hit those limits, and a test that wants a quick failure cannot shorten them. I want one JVM system property that sets the timeout for all three clients together. When it is unset, the 45-second default stays. A malformed value should fail loudly rather than be silently ignored.

Each of the three Retrofit providers builds its own OkHttpClient and hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to `45L` seconds, under a comment that says "45-second timeouts". The module already has one override hook, `API_URL_PROPERTY`, read by the static `baseUrl` helper. There is no equivalent hook for timeouts. Pointing the clients at a local server under a debugger can therefore still fail after 45 seconds, and nothing short of a code change alters that.

I will follow the pattern `baseUrl` sets. A public constant names the property and its javadoc explains it. A small static helper reads `System.getProperty` and returns the value each chain should use. The property is `vaultenterprise.api.timeout`, in the same namespace as `vaultenterprise.api.url`, and it holds whole seconds because the builders already take `TimeUnit.SECONDS`. A default constant of 45 replaces the nine literal `45L`s, so the default is stated once.

I considered a separate property per region, or separate connect and read values. The three providers are deliberately parallel, and the need is "give local runs more or less time". A single value applied to all three chains and all three timeouts meets that need without adding settings nobody has asked for. The helper is the one place to extend if that changes later.

When the property is unset or blank, `timeoutSeconds` returns 45 and behaviour is exactly as today. Otherwise the trimmed value is parsed with `Long.parseLong`. I treat a bad value as an error rather than falling back quietly. A typo that silently restores 45 seconds is the kind of thing that costs an afternoon. A malformed URL in the sibling property already fails, because `HttpUrl.get` throws `IllegalArgumentException`. So the helper also throws `IllegalArgumentException`, with a message naming the property and the raw value, for both a non-number and a negative number. Zero is accepted and passed through, because OkHttp treats a zero timeout as "no timeout", which is exactly what a debugging session wants. Very large values are probably rejected by OkHttp's own range check when it converts to milliseconds, and I leave that to OkHttp.

At each of the three sites, the helper is called once into a local `timeout`, and that value is passed to all three builder calls. Reading it once per chain means the connect, read and write timeouts of one client cannot disagree, even if the property were changed mid-construction. Each provider is `@Singleton`, so the property is read when the component first builds that chain. Setting it afterwards has no effect on an existing client. The javadoc mentions setting it as a JVM option, which is how the URL property is used too. The "45-second timeouts" comment becomes false once the value can vary, so at each site I rewrite it to say the default is 45 seconds unless the property overrides it.

For examples: with the property unset, all three clients get 45-second timeouts, identical to the present lines. With `-Dvaultenterprise.api.timeout=120`, the NA, EU and region-manager clients each get 120 seconds for connect, read and write, where today they would still get 45. With `" 30 "` the trim yields 30. With `abc` the provider throws `IllegalArgumentException` reading "vaultenterprise.api.timeout is not a number of seconds: abc", with the `NumberFormatException` as cause. With `-5` it throws "vaultenterprise.api.timeout must not be negative: -5". Today both of those values are simply ignored.

Nothing else changes. The base URL logic, certificate pinner, converter and call adapter stay where they are in each provider. No public name is altered; the only additions are the new constant, the default and the helper.

A test should set and clear the system property around each case and call the helper directly. It should cover unset, empty and blank values giving 45, a plain positive value, zero, surrounding whitespace, and the two failure messages. A further case can build the NA adapter with the property set and check that `callFactory()`, cast to OkHttpClient, reports the expected `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -40,9 +40,35 @@
      */
     public static final String API_URL_PROPERTY = "vaultenterprise.api.url";
 
+    /**
+     * Overrides the connect, read and write timeouts of all three clients, in whole seconds, for
+     * slow local servers or debugging sessions: for example -Dvaultenterprise.api.timeout=120.
+     * 0 means no timeout, as in OkHttp. Unset or empty, every client keeps its 45-second default.
+     */
+    public static final String API_TIMEOUT_PROPERTY = "vaultenterprise.api.timeout";
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+
     static HttpUrl baseUrl(String placeholder, String localPath) {
         String local = System.getProperty(API_URL_PROPERTY);
         return HttpUrl.get(local == null || local.isEmpty() ? placeholder : local.replaceAll("/+$", "") + localPath);
+    }
+
+    static long timeoutSeconds() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(API_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     @Named("gsonNA")
@@ -69,10 +95,11 @@
                 .add("*.vendorapi.example").add("*.vendorapi-eu.example");
         CertificatePinner certificatePinner = pinnerBuilder.build();
         clientBuilder.certificatePinner(certificatePinner);
-        // 45-second timeouts
-        clientBuilder.connectTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(45L, TimeUnit.SECONDS);
+        // 45-second timeouts unless API_TIMEOUT_PROPERTY overrides them
+        long timeout = timeoutSeconds();
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Objects.requireNonNull("https://veapi.vendorapi.example/v1/", "baseUrl == null");
@@ -119,10 +146,11 @@
                 .add("*.vendorapi.example").add("*.vendorapi-eu.example");
         CertificatePinner certificatePinner = pinnerBuilder.build();
         clientBuilder.certificatePinner(certificatePinner);
-        // 45-second timeouts
-        clientBuilder.connectTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(45L, TimeUnit.SECONDS);
+        // 45-second timeouts unless API_TIMEOUT_PROPERTY overrides them
+        long timeout = timeoutSeconds();
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Objects.requireNonNull("https://veapi.vendorapi-eu.example/v1/", "baseUrl == null");
@@ -166,10 +194,11 @@
                 .add("*.vendorapi.example").add("*.vendorapi-eu.example");
         CertificatePinner certificatePinner = pinnerBuilder.build();
         clientBuilder.certificatePinner(certificatePinner);
-        // 45-second timeouts
-        clientBuilder.connectTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(45L, TimeUnit.SECONDS);
+        // 45-second timeouts unless API_TIMEOUT_PROPERTY overrides them
+        long timeout = timeoutSeconds();
+        clientBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Objects.requireNonNull("https://veregionmanager.vendorapi.example", "baseUrl == null");
